In the extension flow, tapping the watch button when no rewarded ad has arrived yet only brings up a toast. The dialog is gone by then, so the user has to reopen the whole flow and hope the ad has loaded. That loses willing users to a slow network. Opening the extension dialog should already start fetching an ad. If it is still missing on tap, the user should see that it is loading, be able to start it once it arrives, retry if none could be fetched, or leave. Direct calls to showRewardedAd should behave as today.

The extension dialog does its work in the positive button handler. When watches remain, that handler calls showRewardedAd and passes the follow-up that records the watch. The comment above the call states the weakness plainly: with no ad loaded, the call only shows a toast, and because an alert dialog closes on any button press, the user is left with nothing on screen and must reopen the flow.

The underlying cause is that nothing connects the arrival of an ad to the person waiting for it. In loadRewardedAd, onAdLoaded stores the ad in rewardedAd and onAdFailedToLoad sets the field to null, and that is all either callback does. A null field therefore means two different things: an ad is still on its way, or none is coming. The flow cannot tell the user which one applies.

It also looks easy to reach this state. The header asks for the load methods to run ahead of the show methods, but MainActivity asks its AdManager for an interstitial and a banner, and LyricsActivity creates its own instance. Whether every screen that opens the extension flow requests a rewarded ad early enough still has to be checked. The flow should not depend on that, so I want it to begin a load when its own dialog opens.

Take required as 3 and watched as 1. The dialog says that 2 more ads are needed and the button reads "Watch Ad (1/3)". Under the present lines, if rewardedAd is null when the user taps, they get the toast and the dialog disappears. Under the new lines, a load starts as that dialog opens if no ad is held or on its way. A tap before it finishes opens a second dialog titled "Loading Ad", with a spinner and a disabled button. When the ad lands, the title becomes "Ad Ready" and the button can be pressed.

The same example with a failed load shows the other half. Today the field is simply null again and the user learns nothing. With the change, the waiting dialog turns into "No Ad Available" and its button reads "Try Again". Pressing it starts another load and goes back to the loading state. "Maybe Later" leaves at any point, as it does in the extension dialog.

The obvious alternative is to play the ad by itself the moment it arrives. I decide against it. A load can finish long after the tap, when the user has switched to another app or the activity is being torn down, and a full-screen ad at that point is either unwelcome or fails to open. Enabling a button costs one more tap, but the user stays in control. It also means the load callbacks never open a window; they only refresh a dialog that is already there.

Another option is to change showRewardedAd itself so that it always waits. It is a public function, and other code may rely on its immediate toast. Giving it an extra parameter is awkward too: placed before the callback it breaks callers that pass the function as an ordinary argument, and placed after it breaks the trailing lambda form. So I leave it alone and put the waiting in a private function, showRewardedAdWhenReady, which hands over to showRewardedAd as soon as an ad is held. Only the extension flow uses it.

To tell "loading" from "not coming" I need to know whether a request is outstanding. A boolean is not enough, because loadRewardedAd can be called while an earlier request is still running, and the first result would clear the flag for both. A counter, rewardedLoadsInFlight, goes up before each request and down in each callback. With two requests running, one failure leaves the count at 1, so the dialog keeps showing the loading state until the second result is in.

I prefer to derive the dialog's state each time over storing it. updateRewardedWait looks at rewardedAd first, then at the counter, and otherwise reports that no ad is available. Both callbacks call it after updating the fields, and it is also called right after the dialog is shown, so a result that comes in very early is still displayed correctly. It also covers a less obvious order: an ad arrives, then a later request fails and sets the field to null. The button then changes from "Watch Ad" to "Try Again" and does not promise an ad that is no longer held.

One handler serves the button in both usable states. It calls showRewardedAdWhenReady again, which shows the ad if there is one and otherwise begins a new wait. That creates a small trap on retry: the new dialog can be stored in rewardedWaitDialog before the old one's dismiss listener runs. A listener that blindly clears the field would orphan the new dialog, and it would stay on "Loading Ad" for good. The listener therefore compares identities and clears the field only if it still refers to the dialog being dismissed.

Starting a load when the extension dialog opens must not multiply requests, since that dialog comes back after each reward. loadRewardedAdIfNeeded goes ahead only when rewardedAd is null and the counter is 0. The call is also guarded by remaining being above 0, so the plain confirmation dialog with its "OK" button never fetches an ad. The public loadRewardedAd still sends a request on every call, so an explicit preload elsewhere keeps its meaning.

If the activity goes away while the user waits, a late callback may touch a dialog whose window is gone. Setting a title, a message or a button's text on it is harmless, and no new dialog is created from there. If the user picks "Maybe Later" before the result, the dismiss listener clears the field, updateRewardedWait finds nothing to update, and the ad is still kept for the next tap.

What happens after the reward is not touched. The lambda passed on still launches on scope and goes through recordAdWatched, so progress is counted only for an ad that was really watched; waiting, retrying or leaving records nothing. The header comment needs a correction, because its advice to load ahead no longer applies to the extension flow, while its remark about the toast remains right for direct calls to showRewardedAd.

Tests should fix the states and the transitions between them. With no ad and one request outstanding, the button is disabled; success enables it as "Watch Ad"; failure with nothing else outstanding gives "Try Again"; failure with another request still running stays in the loading state. A retry must leave the new dialog registered after the old one's dismiss listener has run. Opening the extension dialog twice during one load should send a single request. The ad library's static load call probably needs a small seam before this can run without a device, so a manual pass in airplane mode is a sensible first check.

@@ -4,8 +4,10 @@
  * inside coroutines on the main dispatcher. A loaded interstitial is kept in a field and shown
  * only when AdFrequencyManager allows it, and another load follows each show. Rewarded ads drive
  * the extension flow: each earned reward is recorded with TrialManager, and the dialog reappears
- * with the new progress until it reports unlocked. The load methods should run ahead of the show
- * methods. Otherwise showInterstitialIfReady does nothing and showRewardedAd only shows a toast.
+ * with the new progress until it reports unlocked. That flow starts its own rewarded load and, if
+ * the ad is still missing on tap, waits for it in a dialog. Everywhere else the load methods should
+ * run ahead of the show methods. Otherwise showInterstitialIfReady does nothing and showRewardedAd
+ * only shows a toast.
  */
 package com.evbevex.aura.music.ads
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.evbevex.aura.music.iap.AdUnlockProgress
@@ -45,6 +48,15 @@
      */
     private var interstitialAd: InterstitialAd? = null
     private var rewardedAd: RewardedAd? = null
+    /**
+     * Counts rewarded requests without a result yet. It tells an ad that is still on its way from
+     * one that is not coming, also when several loads overlap.
+     */
+    private var rewardedLoadsInFlight = 0
+    /**
+     * The dialog in which the user waits for a rewarded ad, or null while nobody is waiting.
+     */
+    private var rewardedWaitDialog: AlertDialog? = null
     private val trialManager = TrialManager(activity)
     /**
      * Uses the main dispatcher, so view and dialog work after TrialManager calls runs on the UI
@@ -122,12 +134,17 @@
      */
     fun loadRewardedAd() {
         val adRequest = AdRequest.Builder().build()
+        rewardedLoadsInFlight++
         RewardedAd.load(activity, REWARDED_ID, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
+                rewardedLoadsInFlight--
                 rewardedAd = ad
+                updateRewardedWait()
             }
             override fun onAdFailedToLoad(error: LoadAdError) {
+                rewardedLoadsInFlight--
                 rewardedAd = null
+                updateRewardedWait()
             }
         })
     }
@@ -151,6 +168,94 @@
     }
 
     /**
+     * Starts a rewarded load only when no ad is held and none is on its way, so reopening the
+     * extension dialog does not pile up requests.
+     */
+    private fun loadRewardedAdIfNeeded() {
+        if (rewardedAd == null && rewardedLoadsInFlight == 0) {
+            loadRewardedAd()
+        }
+    }
+
+    /**
+     * Shows the loaded rewarded ad, or opens a dialog that waits for one. The ad never starts by
+     * itself when it arrives, because the user may have left the screen by then; the dialog
+     * enables its button instead.
+     */
+    private fun showRewardedAdWhenReady(onRewardEarned: () -> Unit) {
+        if (rewardedAd != null) {
+            showRewardedAd(onRewardEarned)
+            return
+        }
+
+        Log.d(TAG, "Rewarded ad not ready, waiting for a load")
+        loadRewardedAdIfNeeded()
+
+        val spinner = ProgressBar(activity)
+        spinner.id = android.R.id.progress
+
+        rewardedWaitDialog?.dismiss()
+        rewardedWaitDialog = AlertDialog.Builder(activity)
+            .setTitle("Loading Ad")
+            .setMessage("Your ad is loading. You can start it here in a moment.")
+            .setView(spinner)
+            .setPositiveButton("Watch Ad") { _, _ ->
+                // Serves both "Watch Ad" and "Try Again": shows the ad if there is one, and
+                // otherwise loads and waits again.
+                showRewardedAdWhenReady(onRewardEarned)
+            }
+            .setNegativeButton("Maybe Later", null)
+            .setCancelable(true)
+            .setOnDismissListener { dismissed ->
+                // On a retry the next dialog is already stored when this runs, so only the
+                // dismissed one may be cleared.
+                if (rewardedWaitDialog === dismissed) {
+                    rewardedWaitDialog = null
+                }
+            }
+            .show()
+        updateRewardedWait()
+    }
+
+    /**
+     * Brings the waiting dialog, if open, in line with the current load state.
+     */
+    private fun updateRewardedWait() {
+        when {
+            rewardedAd != null -> renderRewardedWait(
+                title = "Ad Ready",
+                message = "Your ad is ready to play.",
+                buttonText = "Watch Ad",
+                isLoading = false
+            )
+            rewardedLoadsInFlight > 0 -> renderRewardedWait(
+                title = "Loading Ad",
+                message = "Your ad is loading. You can start it here in a moment.",
+                buttonText = "Watch Ad",
+                isLoading = true
+            )
+            else -> renderRewardedWait(
+                title = "No Ad Available",
+                message = "No ad could be loaded. Check your connection and try again.",
+                buttonText = "Try Again",
+                isLoading = false
+            )
+        }
+    }
+
+    private fun renderRewardedWait(title: String, message: String, buttonText: String, isLoading: Boolean) {
+        val dialog = rewardedWaitDialog ?: return
+        dialog.setTitle(title)
+        dialog.setMessage(message)
+        dialog.findViewById<View>(android.R.id.progress)?.visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.text = buttonText
+        button.isEnabled = !isLoading
+    }
+
+    /**
      * Shows the extension lock dialog with ad unlock progress.
      * Handles the sequential ad flow: watch ad → progress update → repeat.
      */
@@ -186,6 +291,11 @@
         }
         val buttonText = if (remaining == 0) "OK" else "Watch Ad ($watched/$required)"
 
+        // Loading while the user reads the dialog often has the ad ready by the time they tap.
+        if (remaining > 0) {
+            loadRewardedAdIfNeeded()
+        }
+
         AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
@@ -194,9 +304,9 @@
                     // Reached only when remaining is 0, where the dialog is just a confirmation.
                     onUnlocked()
                 } else {
-                    // If no rewarded ad is loaded, showRewardedAd only shows a toast. The dialog
-                    // is then already dismissed, so the user must reopen the flow.
-                    showRewardedAd {
+                    // This dialog is dismissed by the tap. If no rewarded ad is loaded yet, a
+                    // waiting dialog takes its place, so the user need not reopen the flow.
+                    showRewardedAdWhenReady {
                         scope.launch {
                             // Each earned reward adds one watch. The loop ends when TrialManager
                             // reports unlocked, or when the user picks "Maybe Later" or cancels,
